The weather menu can only be used with the mouse. Every weather action, from clear to Weather Cycle On, needs a pointer trip to its button. The six button definitions are also near-identical copies of each other, so adding or moving a row means editing several parallel blocks by hand.

Number keys 1 to 5, on both the top row and the keypad, should trigger the five weather buttons in the order they appear. The panel should show each key beside its row. Escape, the Back button and the current layout should behave exactly as they do now.

The screen builds six buttons in m_7856_. Each one is a separate `new Button(...)` with its own hard-coded offset from f_97735_ and f_97736_, width, label and integer index. Each lambda repeats the same two statements: it sends a WeatherGUIButtonMessage to the server, then calls WeatherGUIButtonMessage.handleButtonAction on the client. The only input the screen handles outside of clicks is in m_7933_, and that handler intercepts key 256 and passes every other key to the superclass. So a player who opens the weather menu and wants rain has to move the mouse to the third row and click. There is no keyboard path to any action.

The existing comments already show the cost of the copy-paste layout. They warn that the button index must match handleButtonAction. They also warn that the rows step by 26 or 27 pixels, and that the last row ends at 162, inside the 166-pixel height. All of that knowledge is spread over six constructor calls. A keyboard shortcut needs the same mapping from index to action, so a seventh and eighth copy of the send-and-handle pair would make the duplication worse. I want the index-to-action path written once, and both the click handlers and the key handler should go through it.

My plan has three parts. First, I describe the buttons as parallel static tables: labels, x offsets, y offsets and widths, each indexed by the same number that goes into the message. The common 20-pixel height becomes one constant. The values are copied directly from the current calls. Back is at 91,11 with width 46. clear is at 11,35 with width 40. rain is at 11,61 with width 51. Thunder is at 11,88 with width 61. Weather Cycle Off is at 11,115 with width 113. Weather Cycle On is at 11,142 with width 108. A loop in m_7856_ then creates one Button per table entry. Each lambda captures a final copy of the loop index and calls a private sendButtonAction. That method does exactly what each lambda does today: it sends the message with the index and x, y, z, then runs handleButtonAction with entity and the same values. The index a button sends therefore cannot drift away from its position in the table.

Second, m_7933_ gains a shortcut lookup after the Escape check. A small static method maps GLFW key codes 49 through 53, which are the digits 1 to 5 on the main row, to indices 1 to 5. It maps keypad codes 321 through 325 to the same indices. Any other key gives -1. When the result is not negative, the handler calls sendButtonAction with that index and returns true, so the superclass never sees the key. Any other key still reaches super.m_7933_ exactly as before.

I keep Back off the shortcut list on purpose. Escape already closes the screen through m_6915_ on f_91074_. What Back does on the server is decided by handleButtonAction, and it probably navigates to a different menu. Giving it a digit would add a second way to leave the screen that the player could hit by accident. The digits therefore start at 1, which lines up with the message indices: key 1 sends index 1 (clear), key 5 sends index 5 (Weather Cycle On). Because the index and the digit are equal, the label drawn on screen is simply the index written as a string.

Third, the player needs to see the shortcuts. m_7027_ draws the "Weather" title at 27,11 in panel-relative coordinates. I extend it to also draw the digit for each of rows 1 to 5. Each digit goes at x 3, inside the 11-pixel left margin before the weather buttons start. Its y is the button's table y plus 6, which roughly centres a 9-pixel glyph on a 20-pixel button. I use the same f_96547_.m_92883_ call and the same -16777216 colour as the title, so nothing new from the rendering API is involved. Reading y from BUTTON_Y keeps the digits in step with the rows if the layout changes later.

I considered another approach: keep the six explicit Button calls and add a switch in m_7933_ that repeats the send-and-handle pair for each key. That would be the smallest change. However, it would put the index-to-action mapping in two more places, one for the keys and one for the drawn digits, on top of the six lambdas. The comment in m_7856_ already asks anyone who renumbers buttons to keep them in sync with handleButtonAction. With tables and one helper, that requirement has one place to live.

Here are two concrete key presses. Pressing the top-row 3 today arrives as key 51. It is not 256, so it goes to super.m_7933_. This container menu probably has no slots for a hotbar swap, so nothing happens. After the change, shortcutIndex(51) returns 3, so sendButtonAction(3) runs. The server gets WeatherGUIButtonMessage(3, x, y, z), which is the same message the Thunder button sends when clicked, and the key handler returns true. Pressing 6 (key 54) falls outside 49 to 53 and 321 to 325, so shortcutIndex returns -1 and the key goes to the superclass, as it does today. Pressing Escape (256) is still checked first and still closes the screen. The shortcut lookup never sees it.

There are a few edge cases. Intercepting the digits means the superclass no longer gets them on this screen. In an inventory-style container those keys would swap a hovered slot with the hotbar. This menu is almost certainly a slot-less command panel, so that loss should not matter, but it is worth checking against WeatherGUIMenu. Holding a digit fires repeated key events, and each one sends another message. That matches clicking several times. The commands these indices stand for, setting the weather or toggling the cycle, are probably idempotent, so repeats do no harm. Button presses go through Minecraft's normal widget handling, so a digit pressed while the pointer is over a button does not double-fire. The key handler and the button's click handler are separate events.

The loop keeps the current order of m_142416_ calls, from index 0 to 5. Any focus or tab order that depends on insertion order stays as it is. The labels keep their current text and case exactly, including lower-case "clear" and "rain", because only the source of the strings changes. WeatherGUIButtonMessage, its constructor arguments and handleButtonAction are called the same way as before, so nothing on the network side changes. The screen is still registered elsewhere with WeatherGUIScreen::new through MenuScreens.m_96206_, and the constructor signature stays the same, so that registration works unchanged.

Several comments need updating. The file header describes only button clicks and must now mention the number-key shortcuts and the drawn digits. The note in the constructor says the button rows "below" fit the panel, but the rows now live in the tables near the top of the class, so it should point there. The comment in m_7933_ says every other key falls through, which will no longer be true. The row comment in m_7856_ about 142 plus 20 ending at 162 is still accurate. It moves next to the tables, because that is where a new row would be added.

A test should pin down the key-to-index mapping: 49 to 53 give 1 to 5, 321 to 325 give 1 to 5, and 48, 54, 320, 326 and 256 give -1. It should also check that no key produces index 0. A second check should confirm that the button bounds built by the loop match the previous hard-coded values for all six entries. The riskiest part of this rewrite is a slipped number in one of the tables.

The lambda captures a final local copy of the loop index rather than the loop variable itself. That is required for Java to compile it. It also ensures each button sends its own index and not the value the loop ends on.

@@ -1,9 +1,11 @@
 /*
  * Draws a fixed 150 by 166 panel for the weather menu and turns six button clicks into numbered
- * actions. The constructor copies the world, block coordinates and player from the WeatherGUIMenu
- * it is given. Each button sends a WeatherGUIButtonMessage with its index and those coordinates to
- * the server, and also runs WeatherGUIButtonMessage.handleButtonAction on the client with the same
- * arguments. m_7856_ sets m_90926_(true) on f_91068_ and m_7379_ sets it back to false, so the two
+ * actions. Number keys 1 to 5, on the main row or the keypad, trigger the five weather buttons
+ * without the mouse, and each digit is drawn beside its row. The constructor copies the world,
+ * block coordinates and player from the WeatherGUIMenu it is given. Each button or shortcut sends
+ * a WeatherGUIButtonMessage with its index and those coordinates to the server, and also runs
+ * WeatherGUIButtonMessage.handleButtonAction on the client with the same arguments.
+ * m_7856_ sets m_90926_(true) on f_91068_ and m_7379_ sets it back to false, so the two
  * calls bracket the time the screen is open.
  */
 package net.mcreator.quickcommandsmenu.client.gui;
@@ -31,6 +33,19 @@
 	 * see the same entries.
 	 */
 	private final static HashMap<String, Object> guistate = WeatherGUIMenu.guistate;
+	/**
+	 * Label, position and width of each button, indexed by the number sent in
+	 * WeatherGUIButtonMessage, from 0 for Back to 5 for Weather Cycle On. Any reordering or
+	 * renumbering must match handleButtonAction. Positions are offsets from f_97735_ and
+	 * f_97736_; for example Back starts at 91 and is 46 wide, so it ends at 137, within the 150
+	 * width. Rows step down by 26 or 27 pixels. The last row starts at 142 and is 20 high, so it
+	 * ends at 162, just inside the 166 height, and one more row would spill past the background.
+	 */
+	private static final String[] BUTTON_LABELS = {"Back", "clear", "rain", "Thunder", "Weather Cycle Off", "Weather Cycle On"};
+	private static final int[] BUTTON_X = {91, 11, 11, 11, 11, 11};
+	private static final int[] BUTTON_Y = {11, 35, 61, 88, 115, 142};
+	private static final int[] BUTTON_WIDTHS = {46, 40, 51, 61, 113, 108};
+	private static final int BUTTON_HEIGHT = 20;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -43,7 +58,7 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// These two values are the size of the background region drawn in m_7286_, and the button
-		// rows below are laid out to fit inside them.
+		// rows in the tables above are laid out to fit inside them.
 		this.f_97726_ = 150;
 		this.f_97727_ = 166;
 	}
@@ -75,9 +90,15 @@
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		// Key code 256 is intercepted: m_6915_ is called on f_91074_ and true is returned, so the
-		// superclass never sees that key, while every other key falls through.
+		// superclass never sees that key. Number keys 1 to 5 run the matching weather button the
+		// same way a click does, and every other key falls through.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		int shortcut = shortcutIndex(key);
+		if (shortcut >= 0) {
+			sendButtonAction(shortcut);
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
@@ -91,6 +112,11 @@
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		this.f_96547_.m_92883_(poseStack, "Weather", 27, 11, -16777216);
+		// Shortcut digits sit in the left margin before the weather buttons, roughly centred on
+		// each 20 pixel row. Back has no digit because Escape already leaves the screen.
+		for (int i = 1; i < BUTTON_LABELS.length; i++) {
+			this.f_96547_.m_92883_(poseStack, String.valueOf(i), 3, BUTTON_Y[i] + 6, -16777216);
+		}
 	}
 
 	@Override
@@ -103,35 +129,31 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// The buttons differ only by the integer index passed to the message, from 0 for Back to 5
-		// for Weather Cycle On, so any reordering or renumbering must match handleButtonAction.
-		// Positions are offsets from f_97735_ and f_97736_; for example Back starts at 91 and is
-		// 46 wide, so it ends at 137, within the 150 width.
-		this.m_142416_(new Button(this.f_97735_ + 91, this.f_97736_ + 11, 46, 20, Component.m_237113_("Back"), e -> {
-			QuickCommandsMenuMod.PACKET_HANDLER.sendToServer(new WeatherGUIButtonMessage(0, x, y, z));
-			WeatherGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 11, this.f_97736_ + 35, 40, 20, Component.m_237113_("clear"), e -> {
-			QuickCommandsMenuMod.PACKET_HANDLER.sendToServer(new WeatherGUIButtonMessage(1, x, y, z));
-			WeatherGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 11, this.f_97736_ + 61, 51, 20, Component.m_237113_("rain"), e -> {
-			QuickCommandsMenuMod.PACKET_HANDLER.sendToServer(new WeatherGUIButtonMessage(2, x, y, z));
-			WeatherGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 11, this.f_97736_ + 88, 61, 20, Component.m_237113_("Thunder"), e -> {
-			QuickCommandsMenuMod.PACKET_HANDLER.sendToServer(new WeatherGUIButtonMessage(3, x, y, z));
-			WeatherGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
-		// Rows step down by 26 or 27 pixels. The last row starts at 142 and is 20 high, so it ends
-		// at 162, just inside the 166 height, and one more row would spill past the background.
-		this.m_142416_(new Button(this.f_97735_ + 11, this.f_97736_ + 115, 113, 20, Component.m_237113_("Weather Cycle Off"), e -> {
-			QuickCommandsMenuMod.PACKET_HANDLER.sendToServer(new WeatherGUIButtonMessage(4, x, y, z));
-			WeatherGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 11, this.f_97736_ + 142, 108, 20, Component.m_237113_("Weather Cycle On"), e -> {
-			QuickCommandsMenuMod.PACKET_HANDLER.sendToServer(new WeatherGUIButtonMessage(5, x, y, z));
-			WeatherGUIButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}));
+		// One button per table entry, added in index order; each sends its own table index.
+		for (int i = 0; i < BUTTON_LABELS.length; i++) {
+			final int index = i;
+			this.m_142416_(new Button(this.f_97735_ + BUTTON_X[i], this.f_97736_ + BUTTON_Y[i], BUTTON_WIDTHS[i], BUTTON_HEIGHT, Component.m_237113_(BUTTON_LABELS[i]), e -> sendButtonAction(index)));
+		}
+	}
+
+	/**
+	 * Runs the action for the given button index exactly as a click does: the message goes to the
+	 * server and handleButtonAction runs on the client with the same arguments.
+	 */
+	private void sendButtonAction(int index) {
+		QuickCommandsMenuMod.PACKET_HANDLER.sendToServer(new WeatherGUIButtonMessage(index, x, y, z));
+		WeatherGUIButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
+	/**
+	 * Maps key codes 49 to 53 (digits 1 to 5) and 321 to 325 (keypad 1 to 5) to button indices
+	 * 1 to 5, and any other key to -1. Back, index 0, has no shortcut.
+	 */
+	private static int shortcutIndex(int key) {
+		if (key >= 49 && key <= 53)
+			return key - 48;
+		if (key >= 321 && key <= 325)
+			return key - 320;
+		return -1;
 	}
 }
